In the split sorting activity, the picture for the left word always starts at the same spot, and the picture for the right word always starts at the other. A child soon learns to send each picture to its side by where it appears, without listening for the initial sound.

Within one play, the starting spots should trade places in some rounds but never in all of them, drawn afresh each time the activity is set up. Words, shelves and the target side stay as they are. The idle hint may begin with whichever picture is at the first spot.

The weakness sits in startRound. It builds the entity for the left word, puts it in slot 0 of roundEntities and centres it on select_a, then builds the entity for the right word, puts it in slot 1 and centres it on select_b. Nothing varies between rounds except the words and the shelves, which roundIndex picks. So the starting spot is a perfect predictor of the answer: whatever is at select_a belongs to leftArea, and whatever is at select_b belongs to rightArea.

That defeats the purpose of the exercise. The child is supposed to decide from the word which letter it starts with. As things stand, a child who gets the first round right can finish the other two by repeating the same two movements, and the activity cannot tell that apart from real understanding.

Take an example where leftWords holds bat, ball and bus and rightWords holds dog, duck and desk. Under the present lines round 0 shows bat at select_a and dog at select_b, round 1 shows ball and duck in that order, and round 2 shows bus and desk in that order. The b word is at select_a three times out of three, on this play and on every later one.

What I want is for the pair to trade spots in some rounds. The word, the letter, the target area and the shelf of each picture stay tied together exactly as now, because those four define the correct answer. Only the place where the picture begins is allowed to move. That keeps the change to presentation and leaves the sorting rule alone.

The simplest approach would be a coin flip at the top of each round. I decide against it because three independent flips come out all alike in two of the eight possible outcomes, so a quarter of the plays would still have a fixed link between spot and side. A play where every round is swapped is just as easy to exploit as one where none is; it only mirrors the movement. The guarantee has to cover the whole set of rounds, so the draw has to happen once for all of them.

So I draw a boolean per round in initialize and keep it in swappedRounds. One random boolean gives the layout most rounds share, and one random index picks the single round that differs. MathUtils.random with an int argument includes its upper bound, so SHELF_COUNT - 1 yields 0, 1 or 2, which are exactly the valid rounds. With three rounds, two shared layouts times three odd rounds gives six patterns, and those are all the mixed patterns there are, each equally likely.

With the same words, suppose the shared layout is false and the odd round is 1. Then swappedRounds is false, true, false. Round 0 still shows bat at select_a and dog at select_b, round 1 shows duck at select_a and ball at select_b, and round 2 goes back to bus then desk. If the shared layout is true and the odd round is 2, the first two rounds are swapped and the last is not. In neither case does one spot stand for one side throughout.

The next question is what order roundEntities should have. I could keep slot 0 as the left word and only exchange the positions, but the array is handed to alignEntities straight after the pair is placed. That method is inherited, and it probably treats its argument as a row in screen order; if it does, an array that disagrees with the spots could undo the exchange. Ordering the array by spot avoids the question: slot 0 is always the picture at select_a and slot 1 the one at select_b, just as the positions are today.

This has one effect a user may notice. The comment in startRound says the idle hint points at index 0 until that picture is shelved and then at index 1. With the array in spot order, the hint in a swapped round begins with the right word's picture. I think that is fine and even preferable, since a hint that always opened with the left side would be a small tell of its own. Each entity still carries its own shelf, so the destination of the hint remains right for whichever picture it starts from.

The other thing to check is how a placed picture gets recorded. InitialMatchSplitEntity compares its own target with leftArea and files itself in splitEntities at roundIndex, or at roundIndex plus 3 for the other side. It does not go by the slot it had in roundEntities, so swapping the slots cannot mix up the two halves of that array. This only holds if I keep passing the very same leftArea and rightArea objects to the constructor, which I do.

In startRound the left and right halves repeat the same steps with different names: load the picture, then construct the entity. Since the position no longer belongs to a side, I split the work in two. A small private createSplitEntity builds an entity from its word, letter, area and shelf, with the same texture path as now, and startRound then decides the order and places the pair. That way each side's facts travel together in one call, and it is hard to swap one of them by accident.

The order of operations matters a little too. Today each entity is centred on its spot before it is added, and I keep that. Both entities are now built before either is placed, which should make no difference because the constructor takes no position. In a swapped round the right word's entity is added first, so if the two pictures ever overlapped the drawing order would be reversed; they start at separate spots, so I do not expect that to show.

The draw belongs at the start of initialize, next to the reset of roundIndex and pieceIndex. Those counters are reset so that a re-initialized world begins again at the first row, and a replay should likewise get a new pattern rather than one the child has just seen. Doing it there also means the array exists before the first round reads it. I leave the field public, as roundEntities and pieceIndex are, which lets a check set a known pattern.

A test should pin down two things. First, after many calls to initialize, swappedRounds always has SHELF_COUNT entries and always contains both true and false. Second, with a chosen pattern, startRound puts the right word's entity in slot 0 in a swapped round and the left word's entity there otherwise, with each entity still aimed at the shelf of its own side. It is also worth playing one swapped round by hand to confirm that alignEntities leaves the pair where the spots put them.

@@ -2,10 +2,11 @@
  * Runs a sorting activity over three rounds: each round shows one picture for a left word and one
  * for a right word, each to be dragged onto the shelf for its own side. initialize reads two
  * letters and six words from the game's arguments, labels both sides and splits the screen into
- * left and right areas around the board. startRound builds the round's two entities and slides
- * them in, and nextRound moves on until all shelves are used. finish then reads each letter
- * followed by its three shelved words, bouncing each picture as its word starts, and ends the
- * game.
+ * left and right areas around the board. It also draws the rounds in which the two pictures trade
+ * starting spots, so that a picture's spot does not give its side away. startRound builds the
+ * round's two entities, places each at its spot and slides them in, and nextRound moves on until
+ * all shelves are used. finish then reads each letter followed by its three shelved words,
+ * bouncing each picture as its word starts, and ends the game.
  */
 package com.obmebex.lms.course.initial.match.split;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.animation.AnimationAsset;
@@ -48,7 +50,8 @@
     public InitialMatchSplitEntity[] splitEntities;
     /**
      * Replaced by a fresh two-slot array in each startRound, so it only ever holds the current
-     * round's pair.
+     * round's pair. The slots follow the starting spots, not the sides: index 0 is the picture at
+     * select_a and index 1 the one at select_b.
      */
     public InitialMatchSplitEntity[] roundEntities;
     public SpriteEntity[] leftShelves;
@@ -62,6 +65,11 @@
     // 问题
     public int roundIndex;
     public int pieceIndex;
+    /**
+     * One flag per round, drawn in initialize. False starts the left word at select_a and the
+     * right word at select_b; true starts them the other way round.
+     */
+    public boolean[] swappedRounds;
     public String[] leftWords;
     public String[] rightWords;
     public String leftLetter;
@@ -74,6 +82,9 @@
     @Override
     public void initialize() {
         super.initialize();
+
+        // Drawn anew each time, so a replay does not repeat the spots of the last play.
+        swappedRounds = drawSwappedRounds();
 
         // Both counters restart so a re-initialized world begins at the first shelf row.
         roundIndex = 0;
@@ -133,24 +144,19 @@
         pieceIndex = 0;
         roundEntities = new InitialMatchSplitEntity[ENTITIES_PER_ROUND];
 
-        // roundIndex picks both the word pair and the shelf at the same index on each side.
-        String nameLeft = leftWords[roundIndex];
-        SpriteEntity shelfLeft = leftShelves[roundIndex];
-        
-        // The picture path is the activity's asset path, a slash, the word and .png, e.g. word cat
-        // gives path/cat.png.
-        TextureRegion trLeft = englishAsset.loadTexture(englishAsset.getAssetPath() + "/" + nameLeft + ".png");
-        // Index 0 is always the left word and index 1 the right word; onIdle hints at index 0
-        // until it is shelved, then at index 1.
-        roundEntities[0] = new InitialMatchSplitEntity(trLeft, nameLeft, leftLetter, leftArea, shelfLeft);
+        // roundIndex picks both the word pair and the shelf at the same index on each side. A swap
+        // never touches these, only the spots where the pictures start.
+        InitialMatchSplitEntity left = createSplitEntity(leftWords[roundIndex], leftLetter, leftArea, leftShelves[roundIndex]);
+        InitialMatchSplitEntity right = createSplitEntity(rightWords[roundIndex], rightLetter, rightArea, rightShelves[roundIndex]);
+
+        // Index 0 is always the picture at select_a and index 1 the one at select_b, whichever
+        // side they belong to; onIdle hints at index 0 until it is shelved, then at index 1.
+        boolean swapped = swappedRounds[roundIndex];
+        roundEntities[0] = swapped ? right : left;
+        roundEntities[1] = swapped ? left : right;
+
         roundEntities[0].setCenterPosition(getEntity("select_a").getPosition());
         addEntity(roundEntities[0]);
-
-        String nameRight = rightWords[roundIndex];
-        SpriteEntity shelfRight = rightShelves[roundIndex];
-        
-        TextureRegion trRight = englishAsset.loadTexture(englishAsset.getAssetPath() + "/" + nameRight + ".png");
-        roundEntities[1] = new InitialMatchSplitEntity(trRight, nameRight, rightLetter, rightArea, shelfRight);
         roundEntities[1].setCenterPosition(getEntity("select_b").getPosition());
         addEntity(roundEntities[1]);
 
@@ -163,6 +169,34 @@
         // A zero-length update applies the starting values at once, so the pair is not drawn at
         // its resting spot before the tween moves it.
         getTweenManager().update(0);
+    }
+
+    /**
+     * 创建一个图片实体，位置由 startRound 决定
+     */
+    private InitialMatchSplitEntity createSplitEntity(String word, String letter, Rectangle area, SpriteEntity shelf) {
+        // The picture path is the activity's asset path, a slash, the word and .png, e.g. word cat
+        // gives path/cat.png.
+        TextureRegion picture = englishAsset.loadTexture(englishAsset.getAssetPath() + "/" + word + ".png");
+        return new InitialMatchSplitEntity(picture, word, letter, area, shelf);
+    }
+
+    /**
+     * 随机决定哪些轮次交换起始位置
+     */
+    private boolean[] drawSwappedRounds() {
+        // Independent flips could come out alike in every round, and then the spot would still
+        // give the side away. So one round always differs from the others, e.g. common false and
+        // odd round 1 give false, true, false.
+        boolean common = MathUtils.randomBoolean();
+        // The upper bound of random is inclusive.
+        int oddRound = MathUtils.random(SHELF_COUNT - 1);
+
+        boolean[] swapped = new boolean[SHELF_COUNT];
+        for (int i = 0; i < swapped.length; i++) {
+            swapped[i] = (i == oddRound) ? !common : common;
+        }
+        return swapped;
     }
 
     @Override
